The hold-to-open image dialog on the right screen always needs exactly three seconds of holding. Some installs need a longer hold, or none at all, so that ordinary touches forwarded to the car never open the dialog. Make the hold time settable through persist.fyt.lzgmholdtime, with 0 or less turning it off.

Today every press on the main layout calls mUpdatermCalTime(true). That clears num and posts mCalTime one second out. The runnable increments num, reposts itself every second and opens the dialog when num == 3. The only way to stop it is release, cancel, a move past the 20-unit threshold, or onDestroy. The three seconds is a bare literal, so a unit whose users rest a finger on the screen for a drag cannot lengthen the hold or switch it off. The screen already reads persist.fyt.lzgmtype through SystemProperties to choose its layout, so a sibling property fits how this screen is configured.

I read the property inside mUpdatermCalTime(true), once per press, and keep it in a holdTime field. The alternative is reading it in onCreate next to the layout type, but then a change takes effect only after the activity is recreated. Reading on each press is cheap and keeps the runnable free of property lookups on every tick. When holdTime is 0 or less, the tick is not posted at all. That way nothing runs, rather than the counter ticking toward a value it can never equal. The runnable compares num == holdTime instead of the literal 3. Because the property is read only on the press path, the touch frames sent to DataCanbus.PROXY are unaffected.

Several comments describe the delay as three seconds or as the third tick. These include the file header, the runnable's comments and the release comment, and I reword each one. The default must stay 3 so that an unset property behaves exactly as now. A test should pin down three cases: unset gives the dialog after the third tick; 0 gives no tick posted at all; and release before holdTime still removes the pending tick.

With the property unset, a press at t=0 ticks at 1, 2 and 3 s and opens the dialog at 3 s, both today and after the change. With persist.fyt.lzgmholdtime set to 5, today's code still opens at 3 s, while the new code opens at 5 s. With it set to 0, today's code opens at 3 s and the new code never starts the timer.

@@ -5,7 +5,8 @@
  * scales each touch to 800x480 and sends press, move and release frames with command 1, while each
  * mapped button sends its code with command 0. onResume and onPause send 0 or 1 to commands 2 and
  * 6 and start or stop the display. A repeating one-second runnable counts how long a touch is held
- * and opens an image dialog on its third tick.
+ * and opens an image dialog once it reaches the seconds set by persist.fyt.lzgmholdtime (3 when
+ * unset, never when 0 or less).
  */
 package com.valdetra.carui;
 
@@ -137,29 +138,39 @@
     int num = 0;
 
     /**
-     * With true it removes any pending tick before posting a new one a second out, so repeated
-     * presses never queue two ticks; with false it only removes the tick.
+     * Seconds a touch must be held before the dialog opens. It is read from
+     * persist.fyt.lzgmholdtime on every press, defaults to 3, and a value of 0 or less turns the
+     * hold dialog off.
+     */
+    int holdTime = 3;
+
+    /**
+     * With true it removes any pending tick, rereads holdTime and, unless the hold dialog is off,
+     * posts a new tick a second out, so repeated presses never queue two ticks; with false it only
+     * removes the tick.
      */
     private void mUpdatermCalTime(boolean isOpen) {
         if (isOpen) {
             HandlerUI.getInstance().removeCallbacks(mCalTime);
-            HandlerUI.getInstance().postDelayed(mCalTime, 1000);
             num = 0;
+            holdTime = SystemProperties.getInt("persist.fyt.lzgmholdtime", 3);
+            if (holdTime > 0)
+                HandlerUI.getInstance().postDelayed(mCalTime, 1000);
         } else {
             HandlerUI.getInstance().removeCallbacks(mCalTime);
         }
     }
-    // Counts seconds of a held touch; after 3 seconds the dialog is shown
+    // Counts seconds of a held touch; after holdTime seconds the dialog is shown
     Runnable mCalTime = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every second, so num keeps rising past 3 while the touch
-            // is held, but the dialog opens only when num equals exactly 3. For example, a press
-            // at t=0 gives ticks at 1, 2 and 3 s, opens the dialog at 3 s, and then keeps ticking
-            // until release.
+            // The runnable reposts itself every second, so num keeps rising past holdTime while the
+            // touch is held, but the dialog opens only when num equals holdTime exactly. For
+            // example, with the default of 3 a press at t=0 gives ticks at 1, 2 and 3 s, opens the
+            // dialog at 3 s, and then keeps ticking until release.
             num++;
             Log.v("zed", " == showDialog == mCalTime num" + num);
-            if (num == 3) {
+            if (num == holdTime) {
                 Log.v("zed", " ==DialogLZBBAImage showDialog == 1111111111111111111");
                 // A version file containing Ls18 or Lt18 selects DialogLZBBAImage and any other
                 // content selects DialogLzBBANoIcImage; both receive the view that was last
@@ -287,8 +298,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing or cancelling stops the hold timer, so a short tap never
-                        // reaches the third tick.
+                        // Releasing or cancelling stops the hold timer, so a touch released
+                        // before holdTime seconds never opens the dialog.
                         mUpdatermCalTime(false);
                         DataCanbus.PROXY.cmd(1, new int[]{
                                 0, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF
